A patient's view of a doctor's profile carries the last, first and middle names only as separate fields, so every screen has to put the name together itself and cope with missing parts. The profile should offer ready display texts: the full name in the order last, first, middle; a short form with the last name and initials; and one or two capital letters for when there is no avatar picture. Missing or blank parts must leave no stray spaces, dots or "null". The existing fields and the JSON must stay as they are.

The profile model holds FirstName, LastName and MiddleName as three public strings and stops there. Nothing in it says how they combine into a name that a patient reads. The same goes for AvatarUrl: it is a plain string field, and there is nothing to draw in its place when a doctor has no picture. FragmentChat copies LastName, MiddleName, FirstName and AvatarUrl one by one into another object, so the job of turning parts into a readable name is left to whatever code sits further along.

That is awkward because all three parts are nullable strings. Plain concatenation in Java turns a null into the word "null", and a naive join with spaces leaves a double or trailing space when a part is empty. Each screen that shows a doctor needs the same small set of checks, and each is free to pick a different order of the parts. The model is the one place that has all the parts at hand, so the rule belongs here.

I want three texts. The full name suits a profile header, the short form suits a narrow row or a chat title, and the capital letters suit the round spot where a picture would be. They come as getFullName, getShortName and getAvatarInitials, placed right after the constructors. I compute them on each call instead of storing them in fields during parsing. The name fields are public and mutable, and there is a constructor that takes nothing, so an object can be filled by hand; a stored text would then be empty or stale. The cost is a few short string operations, which is nothing next to drawing the text.

Another route would be to clean the fields themselves while parsing, trimming them and replacing null with an empty string. I rule that out. toJson hands the same fields to putIfNotNull, and judging by its name that helper probably skips nulls, so an empty string in place of null would likely put a key into the output that is absent today. Callers that read the raw parts would also get different values. Leaving the fields untouched and cleaning only inside the new methods avoids both effects.

For the full name I take the order last, first, middle. Each part is trimmed, blank ones are skipped, and a single space goes between those that remain. With LastName "Ivanova", FirstName "Anna" and MiddleName null, a caller that simply concatenates the three fields with spaces today gets "Ivanova Anna null". getFullName gives "Ivanova Anna". When nothing is present it gives an empty string and never null, so the result can go straight into a text view.

The short form keeps the last name whole and cuts the other two to a capital letter with a dot. For LastName "Ivanova", FirstName " anna" and MiddleName "Sergeevna" it gives "Ivanova A. S.": the leading space is dropped before the letter is taken, and the letter is raised to upper case. The full name for the same input is "Ivanova anna Sergeevna", because I don't correct the case of whole parts; that is the doctor's own spelling and guessing at it does more harm than good.

The case to watch is a missing last name. Applying the same rule there would produce just "A. S.", which tells a patient nothing about who the doctor is. So when LastName is blank the short form falls back to the full name, giving "Anna Sergeevna" once the first name is stored that way. It is longer than usual, but it is still a name.

For the avatar letters I use the last and first names only, in the same order as the other texts, so "Ivanova" and "Anna" give "IA". If one of them is blank there is one letter, and if both are blank the result is empty, even when a middle name exists. The method does not look at AvatarUrl. Whether a picture is missing, or merely failed to load, is something only the screen knows, so it should be able to ask for the letters in either situation. The comment on AvatarUrl points readers to them.

The pieces underneath are small private static helpers at the end of the class: one trims a part and maps null to an empty string, one joins the parts, one takes the first letter, and one adds the dot. The first letter is read as a code point and not as a char, so a character outside the basic plane is not cut in half. Character.toUpperCase on that code point does not depend on the device locale, so the same profile gives the same letters on every phone. None of this needs a new import.

toJson should keep writing only the separate parts. It names every key explicitly, so the new methods do not leak into the output, but I want a short comment there so that nobody later adds the built texts by mistake. The comment at the top of the class also needs a sentence, since the class now does more than parse and write. I still have to check that ResponseModelBase has no methods that clash with the new names, though that is unlikely.

A test should pin down the joined results with all parts present, with a null middle name, with a part made only of spaces, and with everything null, where all three methods return an empty string. It should cover the short form with and without a last name, the lower-case first letter, and the avatar letters when only a middle name exists. One more check is worth having: a name field changed after construction shows up in the next call, and calling the three methods leaves the fields as they were.

@@ -3,7 +3,8 @@
  * sex, online state, the about text, call settings, specializations and the month's slots. Nested
  * parts go to the base helpers together with their model classes: CallSettings for one object, and
  * DoctorSpecializationsModel and AvailableSlotsModelResponse for arrays. Each nested model then
- * parses its own part. toJson writes the same keys back out.
+ * parses its own part. toJson writes the same keys back out. The class also builds the texts
+ * that show the doctor to a patient: full name, short name and the letters for an empty avatar.
  */
 package ru.zalmevia.mobile.webrtc.models.UserProfile;
 
@@ -16,6 +17,10 @@
 import ru.zalmevia.mobile.webrtc.models.ResponseModelBase;
 
 public class DoctorProfileForPatientResponse extends ResponseModelBase {
+    /**
+     * Any of the three name parts may be null or blank. To show the name, use getFullName or
+     * getShortName, which skip such parts.
+     */
     public String FirstName;
     public String LastName;
     public String MiddleName;
@@ -27,6 +32,9 @@
     public Boolean Sex;
     public Boolean IsOnline;
     public long OnlineStatusId;
+    /**
+     * When there is no picture to show, getAvatarInitials gives the letters to draw instead.
+     */
     public String AvatarUrl;
     public ArrayList<DoctorSpecializationsModel> DoctorSpecializations;
     /**
@@ -46,6 +54,31 @@
 
     public DoctorProfileForPatientResponse(String jsonString){
         super(jsonString);
+    }
+
+    /**
+     * Last, first and middle name separated by single spaces; empty if there is no name at all.
+     */
+    public String getFullName() {
+        return joinNameParts(LastName, FirstName, MiddleName);
+    }
+
+    /**
+     * Last name with initials, such as "Ivanova A. S.". Initials alone would not identify the
+     * doctor, so without a last name this is the full name.
+     */
+    public String getShortName() {
+        if (trimNamePart(LastName).isEmpty()) {
+            return getFullName();
+        }
+        return joinNameParts(LastName, abbreviate(FirstName), abbreviate(MiddleName));
+    }
+
+    /**
+     * Capital first letters of the last and first name; empty if both are missing.
+     */
+    public String getAvatarInitials() {
+        return firstLetter(LastName) + firstLetter(FirstName);
     }
 
     @Override
@@ -80,6 +113,7 @@
     @Override
     public String toJson() {
         JSONObject response = new JSONObject();
+        // Only the separate name parts are written, never the texts built from them.
         this.putIfNotNull(response, "FirstName", FirstName);
         this.putIfNotNull(response, "MiddleName", MiddleName);
         this.putIfNotNull(response, "LastName", LastName);
@@ -95,4 +129,35 @@
         this.putIfNotNull(response, "SlotsForMonth", Slots);
         return response.toString();
     }
+
+    private static String joinNameParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = trimNamePart(part);
+            if (!trimmed.isEmpty()) {
+                if (joined.length() > 0) {
+                    joined.append(' ');
+                }
+                joined.append(trimmed);
+            }
+        }
+        return joined.toString();
+    }
+
+    private static String abbreviate(String part) {
+        String letter = firstLetter(part);
+        return letter.isEmpty() ? "" : letter + ".";
+    }
+
+    private static String firstLetter(String part) {
+        String trimmed = trimNamePart(part);
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+    }
+
+    private static String trimNamePart(String part) {
+        return part == null ? "" : part.trim();
+    }
 }
